The countdown can only be started or cancelled. When a run is paused in the middle of the start or finish countdown, the executers keep reading a clock that runs on. On resume the countdown has jumped ahead or already finished, and the screen has missed images and sounds. Callers can only cancel and start again from the top.

The controller should be able to pause and resume a running countdown. While paused, nothing should tick, play or animate. After resume, the countdown continues from the same point. Nothing changes for callers that never pause.

Today the controller keeps a list of executers and ticks them every 33 ms through `run`, which reschedules itself with `_handler.postDelayed(this, getDrawIntervalMillis())` until the list is empty. Each executer reads time through the `TimeProvider` handed to it in `startStartCountdown`, `startFinishCountdown` or `startFinish`. The default provider is `SystemClock.elapsedRealtime()`, so local time is wall-independent but never stops. The only control a caller has besides starting is `cancel`, which removes the callback, hides the image, cancels every executer and clears the list. There is no way to hold a countdown where it is.

Stopping the handler alone would not be enough. Each executer probably computes its local time as the provider's current value minus its start millis. After a handler-only pause, the first tick after resume would see the whole pause as elapsed time. Take a start countdown begun at elapsed 10000 with no delay, paused at 12300 and resumed at 17300. With six images and `getCountdownMaxTime` giving 6000 ms, local time on resume would be 7300, and the executer would simply finish. So the time the executers see has to stand still during the pause, and that is the root of the work.

I want to solve this in the controller, not in the executer. The controller already owns the point where the provider is handed over, in the three start methods. I wrap whatever provider the caller passes in a provider of my own. That provider returns the caller's value minus the total paused time. While a pause is in progress, it also subtracts the time since the pause began. For a provider that advances in real time, like the default one, the wrapped value is constant during the pause and carries on from the same number afterwards. In the example, at resume the wrapped time is 17300 − 5000 = 12300. Local time is 2300, which probably means the third image with 300 ms into it, exactly where the pause left it.

I measure the pause itself with `SystemClock.elapsedRealtime()`, and the total offset lives on the controller, not per wrapper. This matters for `startCommon`. It compares `exec.getStartMillis() + exec.getDelayTime()` of a new executer against `e.getStartMillis() + e.getFinalTime()` of older ones. All of those start millis were read through wrappers that share one offset, which only ever grows. So differences between them measure active time consistently, even when one executer started before a pause and the other after it. If each wrapper tracked its own pauses, a fresh wrapper would start with zero offset while an old one carried the full pause. The shortening in `startCommon` would then cut the older executer at the wrong moment.

The cost of measuring on elapsedRealtime is that a custom provider which already stops by itself during a pause would have the pause subtracted twice. One caller does pass its own `TimeProvider`, but it only gets the difference if it also calls pause. I spell this requirement out in the `TimeProvider` documentation, which currently only asks for a clock that does not jump. With no pause ever called, the offset stays at 0 and the wrapper returns the caller's value unchanged, so every existing start behaves as today.

Pausing removes the queued callback and clears `_isHandlerPosted`, so `run` stops ticking, and that also stops listener calls and sounds that come out of `tick`. On API 33 and above the image is driven by a view property animation, which would keep moving during the pause. I cancel it there. Cancelling leaves scale and alpha where they currently are, so the image freezes in place. Below API 33, values are only copied on ticks, so nothing else is needed. `pause` does nothing when already paused. It also does nothing when the list is empty, because a pause with nothing running would silently hold back the next countdown until someone remembers to resume.

Resume folds the running pause into `_pausedTotalMillis`, clears the flag, and posts `run` again if executers remain and nothing is posted. It also has to deal with the display cache. On the animator path, `reflectDisplayedStateWithViewAnimator` returns early when `_displayedDrawable == nextDrawable`, applying at most the wait-frame toggle. After a cancelled animation, the image would then stay half-scaled until the next drawable arrives. A new stale flag set by resume makes that early return be skipped once. The animation then restarts from the executer's current scale and alpha with `ANIMATION_TIME - localTime` remaining. For local time 300 that is 200 ms; past 500 it is 0 and the image jumps to the end values. Resume also resets `_displayedScale` and `_displayedAlpha` to NaN and MIN_VALUE, so the per-tick path below API 33 rewrites both on the first tick.

I do not clear `_displayedDrawable` for this, even though that would force a redraw too. `setInvisible` only clears the image when `_displayedDrawable` is non-null. A cancel arriving while the cache was nulled would leave the last image on screen. A separate flag avoids that coupling. The flag is only read on the animator path. Below API 33 it may stay set, which is harmless because nothing else reads it, and `cancel` resets it anyway.

Starting a countdown while paused has to do something sensible. The new executer reads the frozen wrapped time as its start, is added to the list, and `startCommon` shortens older executers as usual. However, it must not post `run`, or ticking would silently restart during the pause. I add `!_isPaused` to the posting condition. The new countdown then begins when resume posts the loop, which matches what a paused screen should show.

`cancel` ends any pause and resets the offset to zero. This is safe because cancel also empties the list, so no live executer still depends on the old offset. A later start then begins on a clean clock. `run` also calls cancel when the last executer finishes, but that cannot happen during a pause, since no ticks run. As a defensive measure `run` returns immediately when paused, in case a tick was already dispatched. Returning without reposting is correct because resume posts again.

The trace logging follows the existing pattern, with a `Log.w` under `TRACE_TIMING` for pause and resume carrying sys and elapsed time and, for resume, the pause length. That keeps the timing trace readable when pauses are involved. `isPaused` is exposed so an activity can restore its own state. The trace line in the start methods still prints the caller's provider class, not the wrapper, so the log keeps naming the real clock.

Warm-up is unaffected. It stops as soon as the list is non-empty, and pause requires a non-empty list. If warm-up were somehow still marked, the first reflect call after resume goes through `setBaseViewVisible`, which finishes it as before.

A test should pin down several things. With a fake elapsed clock, pausing for 5000 ms at local 2300 and resuming yields local 2300 on the next tick, not 7300. No tick, onTime or onFinish happens between pause and resume. A finish countdown started during a pause is not ticked until resume, and it shortens the running start countdown at the same active-time point as without the pause. Pause on an idle controller is a no-op, so a later start ticks immediately. Cancel during a pause hides the image and leaves the next start unpaused. And with no pause at all, a custom provider's values reach the executer unchanged.

@@ -90,6 +90,25 @@
      * second time.
      */
     private boolean _isHandlerPosted;
+    /**
+     * True between pause and resume (or cancel). While set, run does not tick and the time the
+     * executers read through the controller's clock wrapper stands still.
+     */
+    private boolean _isPaused;
+    /**
+     * elapsedRealtime at which the current pause began; only meaningful while _isPaused.
+     */
+    private long _pauseStartMillis;
+    /**
+     * Total length of all finished pauses since the last cancel, subtracted from every time the
+     * executers read.
+     */
+    private long _pausedTotalMillis;
+    /**
+     * Set by resume so the animator path restarts the current drawable's animation from the
+     * executer's values even though the drawable has not changed.
+     */
+    private boolean _isDisplayStale;
     /**
      * Set once the warm-up is queued and never reset, so warm-up is queued at most once per
      * controller.
@@ -245,7 +264,8 @@
         }
         CountdownExecuter exec = new CountdownExecuter(this);
         // If the executer does not start, nothing is added to the list and nothing is posted.
-        if(!exec.startForStartCountdown(localTime, delayTime, timeListener, finishListener, timeProvider)) {
+        if(!exec.startForStartCountdown(localTime, delayTime, timeListener, finishListener,
+                wrapTimeProvider(timeProvider))) {
             return;
         }
 
@@ -265,7 +285,8 @@
                     timeProvider.getClass().getName()));
         }
         CountdownExecuter exec = new CountdownExecuter(this);
-        if(!exec.startForFinishCountdown(localTime, delayTime, timeListener, finishListener, timeProvider)) {
+        if(!exec.startForFinishCountdown(localTime, delayTime, timeListener, finishListener,
+                wrapTimeProvider(timeProvider))) {
             return;
         }
 
@@ -276,7 +297,7 @@
         CountdownExecuter exec = new CountdownExecuter(this);
         // Uses a fixed 2000 and the system clock; this method has no overload that takes a
         // TimeProvider.
-        if(!exec.startForFinish(2000, finishListener, SYSTEM_TIME_PROVIDER)) {
+        if(!exec.startForFinish(2000, finishListener, wrapTimeProvider(SYSTEM_TIME_PROVIDER))) {
             return;
         }
 
@@ -300,8 +321,9 @@
         _execList.add(exec);
 
         // Only the first start after an idle period posts run; later starts join the list that is
-        // already being ticked.
-        if(!_isHandlerPosted) {
+        // already being ticked. While paused nothing is posted; resume posts run for the queued
+        // executers.
+        if(!_isHandlerPosted && !_isPaused) {
             _isHandlerPosted = true;
             _handler.post(this);
         }
@@ -320,6 +342,11 @@
         }
         _isHandlerPosted = false;
         _handler.removeCallbacks(this);
+        // Cancelling also ends any pause; with the list emptied no executer uses the old offset.
+        _isPaused = false;
+        _pauseStartMillis = 0;
+        _pausedTotalMillis = 0;
+        _isDisplayStale = false;
 
         setInvisible();
 
@@ -328,6 +355,81 @@
         }
 
         _execList.clear();
+    }
+
+    /**
+     * Holds every running countdown where it is: no ticks, listener calls or sounds, and the
+     * image stays frozen. Does nothing when already paused or when nothing is running.
+     */
+    public void pause() {
+        if (_isPaused || _execList.isEmpty()) {
+            return;
+        }
+        if (TRACE_TIMING) {
+            Log.w(TIMING_TAG, String.format("countdown pause sys=%d elapsed=%d execCount=%d",
+                    System.currentTimeMillis(), android.os.SystemClock.elapsedRealtime(),
+                    _execList.size()));
+        }
+        _isPaused = true;
+        _pauseStartMillis = SystemClock.elapsedRealtime();
+        _isHandlerPosted = false;
+        _handler.removeCallbacks(this);
+        // Cancelling the animator leaves scale and alpha at their current values.
+        if (_imageView != null && usesStableViewAnimation()) {
+            _imageView.animate().cancel();
+        }
+    }
+
+    /**
+     * Continues the paused countdowns from the point where they were paused, including any
+     * countdown started during the pause.
+     */
+    public void resume() {
+        if (!_isPaused) {
+            return;
+        }
+        long pausedMillis = SystemClock.elapsedRealtime() - _pauseStartMillis;
+        _pausedTotalMillis += pausedMillis;
+        _isPaused = false;
+        _pauseStartMillis = 0;
+        if (TRACE_TIMING) {
+            Log.w(TIMING_TAG, String.format("countdown resume sys=%d elapsed=%d paused=%d execCount=%d",
+                    System.currentTimeMillis(), android.os.SystemClock.elapsedRealtime(),
+                    pausedMillis, _execList.size()));
+        }
+        // Forces the next frame to rewrite scale and alpha, and the animator path to restart.
+        _isDisplayStale = true;
+        _displayedScale = Float.NaN;
+        _displayedAlpha = Integer.MIN_VALUE;
+        if (!_execList.isEmpty() && !_isHandlerPosted) {
+            _isHandlerPosted = true;
+            _handler.post(this);
+        }
+    }
+
+    public boolean isPaused() {
+        return _isPaused;
+    }
+
+    /**
+     * Hands the executers a clock that subtracts all paused time, so it stands still during a
+     * pause. With no pause ever made the offset is 0 and the caller's values pass unchanged.
+     */
+    private TimeProvider wrapTimeProvider(final TimeProvider timeProvider) {
+        return new TimeProvider() {
+            @Override
+            public long getTimeMillis() {
+                return timeProvider.getTimeMillis() - getPausedMillis();
+            }
+        };
+    }
+
+    private long getPausedMillis() {
+        long pausedMillis = _pausedTotalMillis;
+        if (_isPaused) {
+            pausedMillis += SystemClock.elapsedRealtime() - _pauseStartMillis;
+        }
+        return pausedMillis;
     }
 
     private void setInvisible() {
@@ -498,6 +600,10 @@
 
     @Override
     public void run() {
+        // A tick that slipped through while paused does nothing; resume posts the loop again.
+        if (_isPaused) {
+            return;
+        }
         CountdownExecuter topExec = null;
         int countLevel = _execList.size();
         // Index-based so finished executers can be removed in place; i and countLevel step back so
@@ -545,12 +651,15 @@
      */
     private void reflectDisplayedStateWithViewAnimator(CountdownExecuter topExec) {
         BitmapDrawable nextDrawable = topExec.getDrawable();
-        if (_displayedDrawable == nextDrawable) {
+        // After resume the animation was cancelled mid-way, so it is restarted once even for an
+        // unchanged drawable.
+        if (_displayedDrawable == nextDrawable && !_isDisplayStale) {
             if (topExec.isWaiting()) {
                 reflectStableWaitFrame();
             }
             return;
         }
+        _isDisplayStale = false;
 
         // Cancels any animation still running for the previous drawable before the new start
         // values are set.
@@ -642,8 +751,9 @@
 
     public interface TimeProvider {
         /**
-         * Must return milliseconds on a clock that does not jump, like the default
-         * elapsedRealtime.
+         * Must return milliseconds on a clock that does not jump and advances in real time, like
+         * the default elapsedRealtime. Pauses are measured on elapsedRealtime and subtracted, so a
+         * clock that stops by itself while the controller is paused would lose the pause twice.
          */
         public long getTimeMillis();
     }
